When the bill-import result page is recreated, for example on screen rotation, it comes back as if it had just been opened from the loading page. The launching values are read again, so a list the user expanded with "see all" collapses to the three-item preview. An empty page reached through a refresh switches to the other empty block. Until the new query answers, home-button tracking reports the empty state. The page should come back showing what the user left, and should keep reporting the same state.

The page keeps three pieces of display state in plain fields. The first is `hasSimple`, which is set once a result has more than three recognised bills. The second is `fromLoading`, which is read from the launching bundle and cleared after the first result is drawn. The third is `result`, the state number that is appended to the home-button tracking key. None of them is saved anywhere. The class comment notes that `onCreate` relies on `initVariables` having already run, so `initVariables` probably runs from the base activity's `onCreate`. On a recreated instance it therefore reads the intent extras again, and the intent survives rotation. `fromLoading` comes back true, while `hasSimple` and `result` start from their field defaults of false and 4.

Take a page launched from the loading screen with five recognised bills and no unrecognised ones. The first draw sets `result` to 1, shows a preview of three bills, shows "see all" and sets `hasSimple`. The user taps "see all" and sees all five bills. After a rotation the fresh instance has `hasSimple` false, so the repeated query draws the preview again and "see all" reappears. If the user presses home before the answer arrives, the key sent is "email_home4". With the new lines the list comes back with all five bills and "see all" hidden, and the key is "email_home1".

The empty case has the same problem. Suppose a bus-triggered refresh comes back empty. Because `fromLoading` was already cleared, that draw hid the title and showed `llEmptyDeal`. After rotation `fromLoading` is true again, so the redraw shows the title and `llEmptyResult`, which is a different screen. The fix is to save state in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. At that point `initVariables` has probably already filled the fields from the intent, and the first query has not been sent yet, so the restored values decide the first redraw.

Saving the raw fields is not quite right. `hasSimple` is set as soon as the preview is drawn, even if the user never taps "see all". Restoring it as is would turn an untouched preview into the full list after rotation. That is what a bus refresh does today, but it is not what the user was looking at. So I save "the full list is on screen", which is `hasSimple` together with `tvSeeAll` not being visible. On restore that value goes into `hasSimple`. If it is false, the redraw takes the `hasSimple || dataBeans.size() <= 3` test exactly as the first draw did, and with more than three recognised bills it shows the preview and sets the flag again. If it is true, the redraw shows the full sorted list and hides "see all". This also covers the case where a later refresh already expanded the list without a tap.

For `fromLoading`, the value to save is the one the next draw should use so that the same empty block appears. Before any result is drawn, that is simply the current field: a rotation while the first query is pending, or after a `basicFailure`, must still count as coming from the loading page. After a draw the field is always false, but `llEmptyResult` is visible only when the last draw was an empty result in loading mode, because every other path sets it to GONE. I cannot rely on its visibility before the first draw, since the layout's default is unknown. So I add a `resultShown` field that the success callback sets, and I save `fromLoading || (resultShown && llEmptyResult visible)`.

`result` is saved and restored as is. The query still runs on recreation and overwrites it, so restoring it only matters in the window before the answer arrives. In that window it keeps the "email_home" key consistent with the screen the user is still looking at.

I considered two alternatives. One is to save the bill lists themselves and skip the query. The beans are serialisable, since `mAllDatas` is already passed through `putSerializable`. But this would change when the server is asked and would show stale data after the user has fixed bills elsewhere. The other is to change `hasSimple` so that it is never sticky. That would change the refresh behaviour that the field comment documents. Both go beyond keeping the page as it was. Re-running the query as today, with the restored fields steering how its answer is laid out, is the smallest change that does what is needed.

The bundle keys are private constants inside the activity, and only the saved instance state reads them. No caller changes. `openActivity`, the extras read in `initVariables`, and the intent built elsewhere for notifications all stay as they are. A fresh launch has no saved state, so the restore block is skipped and nothing changes for it.

Some comments must be updated. The `hasSimple` comment says the flag is never reset. That still holds for refreshes, but a recreated page now restores it only when the full list was showing. The `fromLoading` comment needs a sentence about recreation. The "see all" handler's note about later refreshes also applies to a recreated page. The bus subscription and presenter are untouched, and `onSaveInstanceState` runs while the bound views still exist, so reading `tvSeeAll` and `llEmptyResult` there is safe.

A test should drive the activity through recreation in these cases. First, expanded list with five bills: after recreation it stays full and "see all" is hidden. Second, untouched preview: after recreation the preview returns. Third, an empty result drawn from loading: `llEmptyResult` is shown again. Fourth, an empty result drawn after a refresh: `llEmptyDeal` is shown. Fifth, recreation before the first answer: the loading-mode empty block is still used. The test should also check that the home key matches the pre-rotation state before the query answers.

@@ -70,6 +70,14 @@
      * calling into a destroyed activity.
      */
     private Subscription subscription;
+
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated page (for example
+     * after rotation) is laid out as the previous instance left it.
+     */
+    private static final String STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED";
+    private static final String STATE_FROM_LOADING = "STATE_FROM_LOADING";
+    private static final String STATE_RESULT = "STATE_RESULT";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -112,20 +120,28 @@
     private List<ListUnfinishBoletoResponse.DataBean> simpleDataBeans;
     private Comparator<ListUnfinishBoletoResponse.DataBean> comparator;
     /**
-     * Set once a result has more than three recognised bills and is never reset, so every later
-     * refresh shows the full list and hides "see all".
+     * Set once a result has more than three recognised bills and is never reset by a refresh, so
+     * every later refresh shows the full list and hides "see all". A recreated page restores it
+     * only when the full list was on screen, so an untouched preview comes back as a preview.
      */
     private boolean hasSimple = false;
     /**
      * The value is also appended to the home-button tracking key, e.g. state 3 sends
-     * "email_home3".
+     * "email_home3". It is kept across recreation, so the key matches the page still on screen
+     * until the repeated query answers.
      */
     private int result = 4;//1.全部解析成功 2.全部失败 3.解析成功与未解析混合 4.无账单
     /**
      * Cleared after the first result is drawn, so an empty result from a bus-triggered refresh
-     * shows the empty-deal block instead of the empty-result block.
+     * shows the empty-deal block instead of the empty-result block. A recreated page restores
+     * the value that shows the same empty block again instead of re-reading the launch bundle.
      */
     private boolean fromLoading = false;//是否来自邮箱导入loading页
+    /**
+     * Set once a successful response has been drawn; before that the empty blocks still have
+     * their layout visibility and say nothing about the last result.
+     */
+    private boolean resultShown = false;
 
     /**
      * Extras must be wrapped in one bundle under the key "bundle", because initVariables reads
@@ -170,6 +186,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initVariables has read the launching bundle again; a recreated page takes the values
+        // the previous instance had reached instead, before the query below is sent.
+        if (savedInstanceState != null) {
+            hasSimple = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+            fromLoading = savedInstanceState.getBoolean(STATE_FROM_LOADING, fromLoading);
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+        }
         setContentView(R.layout.activity_email_import_result);
         bind = ButterKnife.bind(this);
         titleBar.setBackClickListener(this::finish);
@@ -385,6 +408,7 @@
         // The title text is assigned on every path, including the empty ones, even when the title
         // view is hidden.
         tvResultTitle.setText(builder.toString());
+        resultShown = true;
         if (fromLoading) {
             fromLoading = false;
         }
@@ -421,7 +445,8 @@
                 break;
             case R.id.tv_see_all:
                 // Switches the adapter from the three-item preview to the full sorted list.
-                // hasSimple is already true, so later refreshes keep the full list.
+                // hasSimple is already true, so later refreshes keep the full list, and a
+                // recreated page does too.
                 emailImportResultAdapter.refresh(dataBeans);
                 tvSeeAll.setVisibility(View.GONE);
                 break;
@@ -448,6 +473,19 @@
 
         GuideActivity.openActivityOut(this, new Bundle());
         UserLocalData.getInstance(this).clearUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is on screen once the preview has been used and "see all" is gone,
+        // either after a tap or after a later refresh.
+        outState.putBoolean(STATE_LIST_EXPANDED, hasSimple && tvSeeAll.getVisibility() != View.VISIBLE);
+        // Before the first result fromLoading still holds the launch value; afterwards the
+        // empty-result block is visible only when it was drawn in loading mode.
+        outState.putBoolean(STATE_FROM_LOADING, fromLoading
+                || (resultShown && llEmptyResult.getVisibility() == View.VISIBLE));
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
